Location declares a property for the military flag, but none of the property-based helpers handle it. Asking for the military property's text gives "UNKNOWN", comparing against it always gives -1, and it is never reported as valid. Lists and filters that work by property therefore cannot show or match military versus non-military locations. The flag should be readable, comparable and valid like the other properties.

Location exposes its fields to the rest of the program through three static helpers keyed by property number: convert2Text, compare and isValid. The class declares P_MILITARY = 3 next to P_LOCATION, P_NICKNAME and the timestamp and user properties. It also stores the flag in bit 0 of bitfield, tested with the MILITARY mask. Each of the three switch statements handles P_LOCATION, P_NICKNAME, the two timestamp parts and P_MODUSER, but none has a case for P_MILITARY. That value falls to the default branch. convert2Text returns "UNKNOWN", compare returns its initial -1, and isValid returns false. So any generic display or search that walks the property numbers of P_CLASS_LOCATION cannot show or filter by the one attribute a user sets through a checkbox. LocData's search probably routes through Location.compare with the raw property index, so a filter on P_MILITARY never matches anything.

I want one textual form of the flag and the other two helpers built on it. convert2Text returns "military" when bitfield has the MILITARY bit set and "non-military" otherwise. Those words match how the constant's own comment describes the two states. For compare I could parse the pattern as a number or a boolean and compare it with the bit. Every other string-like property in compare, though, does a plain compareTo between the displayed text and the pattern, so a user who types what they see in a list gets a match. Comparing convert2Text(locData, P_MILITARY) against the pattern keeps that behaviour and keeps the wording defined in one place. It also keeps compare's sign convention the same as for the name fields.

isValid needs a case as well. bitfield is an int and cannot be unset: a clear bit 0 is a real answer and means non-military, not "missing". So P_MILITARY is always valid for a non-null record. The null-record check at the top of isValid still returns false first, and convert2Text and compare still return "UNKNOWN" and -1 for a null record before they reach the switch. Only bit 0 counts. A bitfield of 0x0002 reads as "non-military", because other bits may carry other meanings later. As in the other string cases, a null pattern passed to compare throws from compareTo. I leave that as it is so all properties behave alike.

Examples: for a record with bitfield = 1, convert2Text(loc, P_MILITARY) gives "UNKNOWN" today and "military" afterwards. compare(loc, P_MILITARY, "military") gives -1 today and 0 afterwards. For bitfield = 0, the text becomes "non-military". compare with "military" then gives a positive value, because "non-military" sorts after "military". isValid(loc, P_MILITARY) changes from false to true for both records.

Nothing outside the three switches changes. Existing properties keep their results, and unknown property numbers still give "UNKNOWN", -1 and false. A test should cover both values of bit 0, a bitfield with only higher bits set, an exact-match compare that returns 0, and isValid being true for a cleared flag but false for a null record.

@@ -69,6 +69,10 @@
       case P_NICKNAME:
          result = locData.nickname;
          break;
+      case P_MILITARY:
+         // only bit 0 counts; a clear bit means non-military
+         result = ((locData.bitfield & MILITARY) != 0) ? "military" : "non-military";
+         break;
       case P_TIMESTAMP_DATE:
          if (locData.timestamp != 0) result = StdLib.DateTime.date2String(locData.timestamp, 'E', true)[0];
          break;
@@ -101,6 +105,10 @@
          break;
       case P_NICKNAME:
          result = locData.nickname.compareTo(pattern);
+         break;
+      case P_MILITARY:
+         // compare the displayed text, so a pattern typed from a list matches
+         result = convert2Text(locData, P_MILITARY).compareTo(pattern);
          break;
       case P_TIMESTAMP_DATE:
          if (locData.timestamp != 0) {
@@ -138,6 +146,9 @@
          break;
       case P_NICKNAME:
          if (locData.nickname != null) res = true;
+         break;
+      case P_MILITARY:
+         res = true;   // the flag is always defined; a clear bit means non-military
          break;
 
       case P_TIMESTAMP_DATE:
